Appointment rows in the list are reused while scrolling, but their look is not fully reset on each bind. A queue whose type is not "A" to "D" keeps the background, button and icon colours of whatever queue the row held before, and in the call-again style its text colour too. A waiting queue shown after a called one keeps the text size of the call-again button. Staff can misread a row because of this. Each row should look only as its own queue requires, with the layout's own look wherever a type has no colours. Types "A" to "D" keep their present colours.

The holder styles a row in two steps. `setView` picks the waiting style or the call-again style, and `setTypeColor` then paints the row background, the button background, the refresh icon tint and, for call-again rows only, the button text. All of these are writes onto views that outlive a single bind, so anything a bind does not write is inherited from the bind before it.

The first leak is in `setTypeColor`. Both of its `when` blocks cover "A", "B", "C" and "D" and have no `else`, so any other type falls through without touching a view. The comment above the function even says that the row keeps the colours from its last bind. That is harmless on a newly built holder, but wrong as soon as the holder has shown a typed queue.

The second leak is the text size. `setCallAgain` sets the size of `txtCallQueue` from `dimen_10dp`, while `setCallQueueDefault` sets only the colour, the text and the icon visibility. Once a holder has shown a called queue, every waiting queue it shows later has its call text at the call-again size. Two waiting queues can therefore sit side by side with different text sizes, depending only on which holder each one received.

Take a holder that binds a called queue of type "B" and then a called queue of type "E". Under the present lines the first bind applies `colorTypeB`, `background_type_b` and `button_type_b`. The second matches nothing, so the "E" row is painted exactly like a "B" row, text included. Under the new lines the lookup for "E" gives null, and all four parts go back to what the layout file gave them.

For the size, take a screen with density 2 where `getDimension` returns 20 pixels. The call-again style calls `setTextSize(10f)`, which is 20 pixels at a font scale of 1. If the layout declares a size that comes to 32 pixels, a waiting queue on a new holder is drawn at 32, but on a holder that has shown a called queue it is drawn at 20. With the new lines both are drawn at 32, because the waiting style puts the recorded size back first.

The question is what to fall back to. I could choose a neutral colour, but that would invent a look for types that nobody has designed, and it would alter what such a queue shows on a fresh holder today. The layout's own look is already what an unknown type gets the first time a holder is used. Making that the answer every time removes the dependence on history without introducing a new appearance.

So I record the layout's values while the holder is being built: the two backgrounds, the icon tint, the button's text colours and its text size. They have to be read before any bind, which rules out reading them lazily. They are declared right after the lazy view properties because property initializers run in order and these need those delegates to exist. Both adapters create the holder in one step and call `setView` in another, so at construction the views have probably just been inflated and still carry the layout's values.

The alternative is an `else` in each of the two existing `when` blocks. That would fix the colours, but it would add two more near-copies to a function that is already eight near-identical branches. The waiting and call-again halves differ in one statement, the text colour. I prefer to map a type to its three resource ids in one place and apply them once, so that the known and unknown cases sit next to each other and a further type takes one line.

A small private class with the colour, the row background and the button background is enough for that. The lookup returns null for an unknown type, not a fallback entry, because the layout's values are live objects such as a `Drawable` and a `ColorStateList`, while the typed values are resource ids. Forcing both into one shape would only hide that difference.

With a single function handling both styles, `setView` no longer needs to call it from each arm of its `if`. I call it once after the style is chosen, with the same arguments. The order matters and is kept: `setCallQueueDefault` or `setCallAgain` runs first, then the colours. In the waiting style the white text set by `setCallQueueDefault` must survive, so `setTypeColor` still leaves the text colour alone when `statusCall` is true, in the unknown case as well.

Some details of restoring need care. A view may have no background and an icon may have no tint, so those recorded values are nullable; assigning null to either property clears it, which is the right result. The text colours are kept as a `ColorStateList` so that pressed or disabled states in the layout are not flattened to one colour. `textSize` is reported in pixels, so it has to be set with `COMPLEX_UNIT_PX`; the one-argument `setTextSize` would read the number as sp and enlarge the text.

One thing still has to be checked on a device. Android copies a background drawable's padding into the view when the drawable declares any, and putting back a background without padding does not undo that. If the typed button backgrounds declare padding, an unknown type on a reused holder could keep that padding. That would concern spacing and not colour, and it happens today too, so I leave it alone.

For types "A" to "D" the colours are the same resources as today in both styles. What someone will notice is limited to reused holders: unknown types stop borrowing colours, and waiting rows regain their proper text size. The constructor and `setView` keep their signatures, so neither adapter has to change. The comment on `setTypeColor` would become false and has to be rewritten, and the one about the size calculation should say where the size is put back.

A test should bind one holder twice and compare it with a fresh holder bound only to the second queue. The pairs worth pinning are a called "B" followed by a called "E", a called "A" followed by a waiting "A", and a waiting "C" followed by a waiting "E", where the text must also stay white. For the first and third pair I would check the backgrounds and the tint, for the first the text colour as well, and for the second `textSize`. One plain bind for each of the four known types in each style would guard the new table against a mixed-up resource id.

@@ -9,6 +9,9 @@
 package queq.hospital.room.adapter
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -57,6 +60,18 @@
     val txtCallQueue        by lazy { view.findViewById<ButtonCustomRSU>(R.id.txtCallQueue) }
     val layoutCallQueue     by lazy { view.findViewById<ConstraintLayout>(R.id.layoutCallQueue) }
     val imgRefresh          by lazy { view.findViewById<ImageView>(R.id.imgRefresh) }
+
+    /**
+     * The look that the layout file gives the row, read while the holder is built, before any bind
+     * changes it. Binding goes back to these values where the queue sets none of its own, so a
+     * reused holder does not show the style of the queue it held before.
+     */
+    private val defaultRowBackground: Drawable? = layoutColor.background
+    private val defaultButtonBackground: Drawable? = layoutCallQueue.background
+    private val defaultRefreshTint: ColorStateList? = imgRefresh.imageTintList
+    private val defaultCallTextColors: ColorStateList = txtCallQueue.textColors
+    private val defaultCallTextSize: Float = txtCallQueue.textSize
+
     /**
      * Reading this or `mPresenter` before the first `setView` throws `IllegalStateException`,
      * because `Delegates.notNull` has no starting value.
@@ -142,12 +157,11 @@
         if(q_status)
         {
             setCallQueueDefault()
-            setTypeColor(queueAppointment.q_type,q_status)
         }
         else{
             setCallAgain()
-            setTypeColor(queueAppointment.q_type,q_status)
-        }
+        }
+        setTypeColor(queueAppointment.q_type,q_status)
 
     }
     /**
@@ -164,6 +178,8 @@
      * colour alone when `statusCall` is true.
      */
     private fun setCallQueueDefault(){
+        // `textSize` was read in pixels, so it has to be put back in pixels too.
+        txtCallQueue.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultCallTextSize)
         txtCallQueue.setTextColor(ContextCompat.getColor(activity, android.R.color.white))
         txtCallQueue.text = activity.resources.getString(R.string.text_call_queue)
         imgRefresh.visibility = View.GONE
@@ -172,72 +188,51 @@
     private fun setCallAgain(){
         // `getDimension` returns pixels, and dividing by density turns them back into dp for the
         // sp-based `setTextSize(float)`. For example, 10dp at density 2 gives 20px, and 20 / 2 =
-        // 10.
+        // 10. `setCallQueueDefault` puts the layout's size back when the holder is reused for a
+        // waiting queue.
         txtCallQueue.setTextSize(txtCallQueue.resources.getDimension(R.dimen.dimen_10dp)/txtCallQueue.resources.displayMetrics.density)
         txtCallQueue.text = activity.resources.getString(R.string.call_agains)
         imgRefresh.visibility = View.VISIBLE
     }
 
     /**
-     * A `qType` other than "A" to "D" matches no branch, so the row keeps the colours it had from
-     * its last bind.
+     * A `qType` other than "A" to "D" has no colours of its own, so the row goes back to the look
+     * of the layout file, whatever queue the holder showed before.
      */
     private fun setTypeColor(qType: String, statusCall : Boolean){
-        if (statusCall){
-            when (qType){
-                "A" -> {
-                    imgRefresh.imageTintList = ContextCompat.getColorStateList(activity, R.color.colorTypeA)
-                    layoutColor.background = ContextCompat.getDrawable(activity,R.drawable.background_type_a)
-                    layoutCallQueue.background = ContextCompat.getDrawable(activity,R.drawable.button_type_a)
-                }
-                "B" -> {
-                    imgRefresh.imageTintList = ContextCompat.getColorStateList(activity, R.color.colorTypeB)
-                    layoutColor.background = ContextCompat.getDrawable(activity,R.drawable.background_type_b)
-                    layoutCallQueue.background = ContextCompat.getDrawable(activity,R.drawable.button_type_b)
-                }
-                "C" -> {
-                    imgRefresh.imageTintList = ContextCompat.getColorStateList(activity, R.color.colorTypeC)
-                    layoutColor.background = ContextCompat.getDrawable(activity,R.drawable.background_type_c)
-                    layoutCallQueue.background = ContextCompat.getDrawable(activity,R.drawable.button_type_c)
-                }
-                "D" -> {
-                    imgRefresh.imageTintList = ContextCompat.getColorStateList(activity, R.color.colorTypeD)
-                    layoutColor.background = ContextCompat.getDrawable(activity,R.drawable.background_type_d)
-                    layoutCallQueue.background = ContextCompat.getDrawable(activity,R.drawable.button_type_d)
-                }
+        val style = typeStyle(qType)
+        if (style == null){
+            imgRefresh.imageTintList = defaultRefreshTint
+            layoutColor.background = defaultRowBackground
+            layoutCallQueue.background = defaultButtonBackground
+            if (!statusCall) {
+                txtCallQueue.setTextColor(defaultCallTextColors)
             }
         }
         else{
+            imgRefresh.imageTintList = ContextCompat.getColorStateList(activity, style.color)
+            layoutColor.background = ContextCompat.getDrawable(activity, style.rowBackground)
+            layoutCallQueue.background = ContextCompat.getDrawable(activity, style.buttonBackground)
             // In the call-again style the text also takes the type colour, so it matches the
             // refresh icon tint and the button background.
-            when (qType){
-                "A" -> {
-                    txtCallQueue.setTextColor(ContextCompat.getColor(activity, R.color.colorTypeA))
-                    imgRefresh.imageTintList = ContextCompat.getColorStateList(activity, R.color.colorTypeA)
-                    layoutColor.background = ContextCompat.getDrawable(activity,R.drawable.background_type_a)
-                    layoutCallQueue.background = ContextCompat.getDrawable(activity,R.drawable.button_type_a)
-                }
-                "B" -> {
-                    txtCallQueue.setTextColor(ContextCompat.getColor(activity, R.color.colorTypeB))
-                    imgRefresh.imageTintList = ContextCompat.getColorStateList(activity, R.color.colorTypeB)
-                    layoutColor.background = ContextCompat.getDrawable(activity,R.drawable.background_type_b)
-                    layoutCallQueue.background = ContextCompat.getDrawable(activity,R.drawable.button_type_b)
-                }
-                "C" -> {
-                    txtCallQueue.setTextColor(ContextCompat.getColor(activity, R.color.colorTypeC))
-                    imgRefresh.imageTintList = ContextCompat.getColorStateList(activity, R.color.colorTypeC)
-                    layoutColor.background = ContextCompat.getDrawable(activity,R.drawable.background_type_c)
-                    layoutCallQueue.background = ContextCompat.getDrawable(activity,R.drawable.button_type_c)
-                }
-                "D" -> {
-                    txtCallQueue.setTextColor(ContextCompat.getColor(activity, R.color.colorTypeD))
-                    imgRefresh.imageTintList = ContextCompat.getColorStateList(activity, R.color.colorTypeD)
-                    layoutColor.background = ContextCompat.getDrawable(activity,R.drawable.background_type_d)
-                    layoutCallQueue.background = ContextCompat.getDrawable(activity,R.drawable.button_type_d)
-                }
-            }
-        }
-    }
+            if (!statusCall) {
+                txtCallQueue.setTextColor(ContextCompat.getColor(activity, style.color))
+            }
+        }
+    }
+
+    private fun typeStyle(qType: String): TypeStyle? = when (qType){
+        "A" -> TypeStyle(R.color.colorTypeA, R.drawable.background_type_a, R.drawable.button_type_a)
+        "B" -> TypeStyle(R.color.colorTypeB, R.drawable.background_type_b, R.drawable.button_type_b)
+        "C" -> TypeStyle(R.color.colorTypeC, R.drawable.background_type_c, R.drawable.button_type_c)
+        "D" -> TypeStyle(R.color.colorTypeD, R.drawable.background_type_d, R.drawable.button_type_d)
+        else -> null
+    }
+
+    /**
+     * The resource ids that colour a row for one queue type.
+     */
+    private class TypeStyle(val color: Int, val rowBackground: Int, val buttonBackground: Int)
 
     /**
      * Only taps on `layoutCallQueue` or `txtCallQueue` are handled. Any other view passed here is
